The update broadcast receiver starts one asynchronous push registration per account, then returns from onReceive straight away. As soon as onReceive returns, Android treats the broadcast as handled. If the app has no other active component, the process can be killed while the registrations are still running. The re-registration after an update can then fail silently, and push stops working until something else registers again.

The broadcast should stay active until every registration it started has succeeded or failed. When nothing is started, it should finish at once.

Today onReceive injects its fields once, looks up every account of the configured type and calls reRegisterGCM for each one. For an account, reRegisterGCM returns when push is disabled. When neither Google Play nor Huawei services are available, it stores push as off. Otherwise it calls registerAsync on a registrant built from notificationRegistrantFactory. The listener logs errors and ignores the registration id. Nothing ties the asynchronous work to the life of the broadcast. onReceive returns right after the calls that start the registrations. From then on the system may consider the receiver finished and the process unimportant.

That is the weakness to fix. The receiver exists to redo push registration after the app or system changes. The only useful part of that work is asynchronous, and it is the part most likely to be cut off. Android provides goAsync() on BroadcastReceiver for this case. It returns a PendingResult that keeps the broadcast active until finish() is called. Since the class already extends BroadcastReceiver, I can use goAsync() and the nested PendingResult type directly, with no new dependency.

Moving the work into a service or a job would also keep it alive. It would mean a new component, manifest changes and another injection point, for something that normally completes within the goAsync window. The listener already reports both outcomes through onRegistration and onError. That gives the right place to signal completion.

With several accounts, the broadcast may finish only after the last registration reports back. I count the outstanding work with an AtomicInteger set to the number of accounts before the loop starts. Every account gives back one unit: either reRegisterGCM did not start anything and returns false, or its listener reports later. A small static helper, finishOne, decrements the counter and calls pendingResult.finish() when it reaches zero.

Setting the counter to the full count up front, instead of adding one per registration started, matters. A registrant might call its listener synchronously inside registerAsync, for example on an immediate error. In that case the counter must not reach zero before the later accounts are handled.

reRegisterGCM therefore changes from void to boolean and takes the counter and the pending result. It returns false in the two branches that start nothing: push disabled, and services unavailable, where push is still stored as off exactly as before. It returns true after registerAsync. The else branch becomes straight-line code after an early return, so its body moves out one indentation level.

Calling finish() twice on a PendingResult throws. The listener interface does not promise that exactly one callback fires. So each listener holds an AtomicBoolean and forwards only its first report to finishOne. The error is still logged with the same tag and message text. The registration id is still unused, so that comment stays true.

There are a few edge cases. With no accounts I return before calling goAsync(), which matches the current behaviour exactly and avoids a pending result that would finish straight away. When push is disabled, every call returns false. The counter then reaches zero inside the loop and finish() is called before onReceive returns, which PendingResult allows. If create or registerAsync throws synchronously, the exception still leaves onReceive as it does today; I am not changing that path. The injection guard and the account lookup stay as they are. The header comment, which describes the receiver's behaviour, needs a sentence saying that the broadcast is kept alive until the registrations report.

Take two accounts, push enabled and services available. Today onReceive starts two registrations and returns, and the broadcast counts as complete at that moment. With the new code, pending starts at 2. goAsync() keeps the broadcast open, and the first callback leaves pending at 1. The second callback takes it to 0 and calls finish().

Take three accounts with push disabled. Today nothing happens for any of them. Now pending starts at 3, each call returns false, the counter goes 3, 2, 1, 0, and finish() is called during the loop. The visible result is unchanged.

A test should use a registrant that reports asynchronously and check that finish() is called once and only after the last account has reported. It should also check that a listener calling both onRegistration and onError does not cause a second finish, and that an empty account list never calls goAsync().

@@ -4,6 +4,8 @@
  * fields from the application component. Then, for each account, reRegisterGCM returns early when
  * push is disabled. It switches push off when Google Play or Huawei mobile services are
  * unavailable. Otherwise it starts an asynchronous registration whose errors are only logged.
+ * The broadcast is kept alive with goAsync until every registration it started has reported
+ * success or failure, so the process is not treated as idle while registrations are running.
  */
 package lv.inbox.mailapp.sync;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -54,12 +59,28 @@
         Account[] accounts = accountManager
                 .getAccountsByType(appConf.getAccountType());
 
+        if (accounts.length == 0) {
+            return;
+        }
+
+        // Counts every account up front, so a listener that reports synchronously cannot
+        // finish the broadcast before the remaining accounts are handled.
+        final PendingResult pendingResult = goAsync();
+        final AtomicInteger pending = new AtomicInteger(accounts.length);
+
         for (Account account : accounts) {
-            reRegisterGCM(context, account);
+            if (!reRegisterGCM(context, account, pending, pendingResult)) {
+                finishOne(pending, pendingResult);
+            }
         }
     }
 
-    private void reRegisterGCM(Context context, Account account) {
+    /**
+     * Returns true when an asynchronous registration was started; its listener then reports
+     * completion through finishOne. Returns false when nothing was started.
+     */
+    private boolean reRegisterGCM(Context context, Account account,
+                                  final AtomicInteger pending, final PendingResult pendingResult) {
 
         // Prefs is taken from the component on every call instead of being an injected field.
         Prefs prefs = MailAppApplication
@@ -67,27 +88,45 @@
                 .prefs();
 
         if (!prefs.isPushEnabled()) {
-            return;
+            return false;
         }
 
         boolean servicesAvailable = AndroidUtils.isGooglePlayHuaweiMobileServicesAvailable(context);
         if (!servicesAvailable) {
             // Stores push as off, so later broadcasts return at the isPushEnabled check.
             prefs.setPushState(false);
-        } else {
-            notificationRegistrantFactory
-                    .create(account)
-                    .registerAsync(new NotificationRegistrant.RegistrationListener() {
-                        // The returned registration id is not used here.
-                        @Override
-                        public void onRegistration(String regid) {
+            return false;
+        }
+
+        // Only the first report counts, so finish is never called twice on the pending result.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        notificationRegistrantFactory
+                .create(account)
+                .registerAsync(new NotificationRegistrant.RegistrationListener() {
+                    // The returned registration id is not used here.
+                    @Override
+                    public void onRegistration(String regid) {
+                        report();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        Log.e(TAG, "Error retrieving regid", throwable);
+                        report();
+                    }
+
+                    private void report() {
+                        if (reported.compareAndSet(false, true)) {
+                            finishOne(pending, pendingResult);
                         }
+                    }
+                });
+        return true;
+    }
 
-                        @Override
-                        public void onError(Throwable throwable) {
-                            Log.e(TAG, "Error retrieving regid", throwable);
-                        }
-                    });
+    private static void finishOne(AtomicInteger pending, PendingResult pendingResult) {
+        if (pending.decrementAndGet() == 0) {
+            pendingResult.finish();
         }
     }
 
